The test for reported issues turns each issue into a "line match level message" string with a loop written inside the test body. Any new test about issues would need to copy that loop. The conversion should live in one shared place, and the existing checks must stay exactly as strict as they are.

Right now `reportsWhatItCannotReadWithItsLine` builds its own `List<String>`. It walks `GroupingHelper.parseChecklistItems(memo)` and joins `issue.line`, `issue.match`, `issue.level` and `issue.message` with single spaces. A comment explains that this way one string covers all four fields. The idea is sound, but it sits in the middle of one test. The next test about issues, for a different memo, would have to repeat the loop and its spacing, and the two copies could drift apart.

I want a small private static helper in the test class that takes the memo text and returns the flattened strings. The test then gets its list from the helper. The explanatory comment moves onto the helper, since that is where the format is now defined. I could instead give `TaskItem` a string form in the production class, but the format exists only for these assertions. Changing what `TaskItem` prints could affect other code that uses it. Keeping the helper in the test keeps that change out of the program.

The behaviour of the test must not change. The helper uses the same field order, the same single spaces and the same iteration order over `parseChecklistItems`. The expected list stays as it is, element for element. For the first line, `- [] no space`, the issue still flattens to `1 - [] ERROR a task starts with "- [ ] " or "- [x] "`. For `!1d` on line 6 it still gives `6 !1d WARNING a reminder needs a due date or time`. Both are identical before and after. The helper has to return a fresh `ArrayList` so nothing is shared between calls. No import changes, because `ArrayList`, `List` and `TaskItem` are already used here.

The later part of the test stays untouched: it calls `GroupingHelper.parse` and checks `preview:3`, the unread title words and the kept first date. The only comment that changes is the one in the loop, which moves with the code onto the helper. The comment about errors and warnings still describes the assertion that follows it.

@@ -62,12 +62,7 @@
                 + "- [ ] twice 2024-05-01 2024-05-02\n"
                 + "- [ ]\n"
                 + "- [ ] soon !1d";
-        List<String> issues = new ArrayList<>();
-        for (TaskItem issue : GroupingHelper.parseChecklistItems(memo)) {
-            // Each issue is flattened to "line match level message", so one string checks all four
-            // fields.
-            issues.add(issue.line + " " + issue.match + " " + issue.level + " " + issue.message);
-        }
+        List<String> issues = issuesOf(memo);
         // Some problems are errors and some only warnings. An invalid date (2024-02-30), time
         // (25:00, 13pm) or reminder (!5x, !0h) is an ERROR, while p7, a second date, an empty task
         // and a reminder without a due date or time are WARNINGs.
@@ -90,4 +85,14 @@
         // The second task keeps the first of its two dates.
         assertEquals("2024-05-01", String.valueOf(tasks.get(1).dueDate));
     }
+
+    // Each issue is flattened to "line match level message", so one string checks all four
+    // fields.
+    private static List<String> issuesOf(String memo) {
+        List<String> issues = new ArrayList<>();
+        for (TaskItem issue : GroupingHelper.parseChecklistItems(memo)) {
+            issues.add(issue.line + " " + issue.match + " " + issue.level + " " + issue.message);
+        }
+        return issues;
+    }
 }
